Fix the terms section at the bottom of the donation prompt. Three things go wrong today. When the terms are open, the gap meant to separate them from the toggle row takes up no height. When the toggle label is long enough to wrap, the chevron is squeezed to nothing, so the visual cue for open or closed is lost. Screen readers are never told which state the section is in. The gap should be real, the chevron always visible, and assistive technology able to read the state and to expand or collapse the section through the existing toggle callback.

The terms section has one job: show or hide a block of text, and make clear which of the two it is doing. Everything hangs on isTncExpanded, and the flag itself is handled correctly. The faults are in how the flag and the content around it reach the user, and there are three of them, all within TncInfo.

The first is the gap under the terms. The AnimatedVisibility content lambda emits two root children: a Column with the divider and the text, and then a Spacer of ZestSpacing.small1. The lambda reads as if the Spacer follows the Column vertically, but AnimatedVisibility is not a Column. It places all its direct children at the same origin and takes the largest width and the largest height among them. The Spacer therefore lies on top of the Column's top-left corner, where it is invisible and adds nothing.

Some numbers make this concrete. Suppose the divider and the text together are 120dp high and small1 is 8dp. Under the present lines the animated container is max(120, 8), which is 120dp, so the toggle row starts exactly where the text ends. With the Spacer as the last child of the Column, the container is 120 + 8, which is 128dp, and the row starts 8dp lower. The 8dp is only my example value, but the max-versus-sum difference holds for any value of small1 smaller than the terms themselves.

The smallest fix would be to move the Spacer line inside the existing inner Column. I prefer to give the expanded content its own private composable, TncContent, whose only root is a Column. The mistake comes from a content slot that looks like a vertical layout and is not one. With a single call in the slot, the next person who adds an element to the terms adds it inside a real Column, and a short comment explains why that matters.

I also consider putting bottom padding on the terms text instead of using a Spacer. That gives the same height, but it changes the bounds of a node that carries the donate-terms-and-conditions test tag, depending on where the padding sits in the modifier chain. Keeping the Spacer leaves the text node with the same modifier, colour and style as now, and it keeps the existing comment about the divider, text and spacer staying composed during the exit animation true.

The second fault is in the toggle row. The label Text has no weight, and neither does the Icon. A Row measures unweighted children in order and offers each one only the width that is left. A short label leaves room for the chevron, but a label that wraps claims the full width available, and the Icon is then measured with a maximum width of zero. The text comes from the ui model, so a longer translation or a large font scale is enough to reach that case.

Take a row with 300dp of inner width and a 24dp chevron. A label that needs 120dp leaves 180dp, and the icon is fine. A label that needs 340dp on one line wraps, takes all 300dp, and leaves 0dp for the chevron. If the label has weight(1f, fill = false), the Row measures the unweighted icon first, so the chevron gets its 24dp and the label may use at most 276dp. It wraps a little earlier, and both parts are visible.

The fill = false part matters. With the default fill = true, the 120dp label would be stretched to 276dp, which would push the chevron to the far edge and make the row span the whole width. With fill = false the label still occupies only the 120dp it needs and the row wraps around its content, so prompts with short labels look the same as they do now. The alternative of capping the label with maxLines and an ellipsis would hide part of the wording, which I do not want for a control that leads to terms.

The third fault concerns accessibility. The row's semantics block is empty apart from merging descendants, and the icon has a null contentDescription. The null is right for a decorative icon, but it means the only expression of the state is a rotation that nobody using a screen reader can perceive. Unless the label text itself happens to change with the state, the node sounds identical whether the terms are open or closed.

Compose has semantics actions for exactly this: expand and collapse. Android screen readers infer the state from which of the two is offered, so a node offering expand is presented as collapsed, and a node offering collapse is presented as expanded. I therefore expose collapse while isTncExpanded is true and expand while it is false, never both at once. A stateDescription would be another route, but it needs a translated string, and the strings in this prompt come from the caller. Using toggleable would announce a checked state, which is the wrong notion for a section that opens.

Both actions call the same onClick that is passed from the row and return true to say that they are handled. The composables remain stateless: an expand action asks the caller to toggle, and the offered action flips only when the caller supplies the new flag. I put this in a small private modifier, expansionSemantics, so the modifier chain on the Row stays readable. It keeps mergeDescendants = true, so the label and the toggle are still read as one node.

One consequence is worth documenting for callers. onExpansionToggled can now also run because an accessibility service requests an expand or a collapse, not only because of a tap. The signature does not change, and a caller that simply flips its flag needs no adjustment. The KDoc on DonateBoxScreen should say this, and the file header, which lists what the flag drives, should include the semantics too. The KDoc of TncInfo gets the same correction, since the chevron is no longer the only thing in the row that follows the flag.

As for edge cases, an empty terms text still produces the divider and the gap, because TncContent adds no condition of its own. If the flag is reversed in the middle of an animation, AnimatedVisibility continues to manage a single child, and the gap now shrinks and grows together with the text instead of being hidden behind it. The semantics follow isTncExpanded directly rather than the animated rotation, so they report the target state at once and do not wait for the chevron.

Compose UI tests could pin each part down. With isTncExpanded true, the distance between the bottom of the terms text and the top of the toggle row should equal small1. With a very long toggle label in a narrow container, the label's width should stay below the row's inner width by the size of the icon. For the semantics, the toggle node should offer only collapse when expanded and only expand when collapsed, and performing either action should invoke onExpansionToggled exactly once.

@@ -3,8 +3,8 @@
  * collapsible terms section below them. Both composables are stateless: every string and the
  * expansion flag come from DonateBoxUiModel, and each tap is passed out through a callback. The
  * terms section opens or closes only when the caller updates isTncExpanded after
- * onExpansionToggled fires. TncInfo drives both the section's visibility and the chevron's
- * rotation from that one flag.
+ * onExpansionToggled fires. TncInfo drives the section's visibility, the chevron's rotation and the
+ * state reported to accessibility services from that one flag.
  */
 package com.zendemex.feature.editdelivery.donatebox.ui.screen
 
@@ -34,6 +34,8 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,7 +52,8 @@
 /**
  * The caller's modifier comes before fillMaxWidth and padding, so any size or offset the caller
  * sets applies to the whole padded column. onExpansionToggled is the last parameter, so it can be
- * passed as a trailing lambda.
+ * passed as a trailing lambda. It fires for a tap on the toggle row, and also when an accessibility
+ * service asks to expand or collapse the terms.
  */
 @Composable
 fun DonateBoxScreen(
@@ -126,7 +129,8 @@
 
 /**
  * Shows the terms text above a tappable toggle row. The text appears only while isTncExpanded is
- * true, and the row's chevron turns to match.
+ * true. The row's chevron turns to match, and its semantics offer the action that leads to the
+ * other state.
  */
 @Composable
 private fun TncInfo(
@@ -153,22 +157,7 @@
         // When isTncExpanded becomes false, the divider, text and spacer stay composed until the
         // exit animation ends, so they can be briefly visible after collapsing.
         AnimatedVisibility(visible = isTncExpanded) {
-            Column {
-                ZestDivider(
-                    modifier = Modifier
-                        .padding(vertical = ZestSpacing.extraSmall)
-                        .fillMaxWidth(),
-                    style = Style.HORIZONTAL
-                )
-                Text(
-                    text = text,
-                    modifier = Modifier.testTag("donate-terms-and-conditions"),
-                    color = ZestColor.Functional.neutral800,
-                    style = ZestTextStyle.bodySmallRegular
-                )
-            }
-
-            Spacer(modifier = Modifier.size(ZestSpacing.small1))
+            TncContent(text = text)
         }
         // With indication set to null, the remembered interaction source only tracks presses and
         // no ripple is drawn.
@@ -179,7 +168,10 @@
 
         Row(
             modifier = Modifier
-                .semantics(mergeDescendants = true) {}
+                .expansionSemantics(
+                    isExpanded = isTncExpanded,
+                    onToggle = onClick
+                )
                 .defaultMinSize(minHeight = 48.dp)
                 .clickable(
                     interactionSource = interactionSource,
@@ -194,8 +186,11 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The weight makes the Row measure the chevron first, so a label that wraps cannot
+            // squeeze it out. fill = false keeps a short label at its own width.
             Text(
                 text = toggleText,
+                modifier = Modifier.weight(1f, fill = false),
                 color = ZestColor.Functional.primary600,
                 style = ZestTextStyle.bodySmallBold
             )
@@ -210,3 +205,51 @@
         }
     }
 }
+
+/**
+ * The terms text with a divider above it and a gap below it. AnimatedVisibility places all its
+ * direct children at the same origin, so everything sits in one Column here. Otherwise the gap
+ * would overlap the text instead of adding to the height.
+ */
+@Composable
+private fun TncContent(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        ZestDivider(
+            modifier = Modifier
+                .padding(vertical = ZestSpacing.extraSmall)
+                .fillMaxWidth(),
+            style = Style.HORIZONTAL
+        )
+        Text(
+            text = text,
+            modifier = Modifier.testTag("donate-terms-and-conditions"),
+            color = ZestColor.Functional.neutral800,
+            style = ZestTextStyle.bodySmallRegular
+        )
+        Spacer(modifier = Modifier.size(ZestSpacing.small1))
+    }
+}
+
+/**
+ * Merges the descendants into one node and offers either collapse or expand, never both.
+ * Screen readers derive the current state from the action that is offered.
+ */
+private fun Modifier.expansionSemantics(
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    if (isExpanded) {
+        collapse {
+            onToggle()
+            true
+        }
+    } else {
+        expand {
+            onToggle()
+            true
+        }
+    }
+}
